The relationships test in the contacts round-trip tests checks each of the two relationships with about ten separate assertions, one getter at a time. The two blocks are identical apart from their expected values. This makes it hard to see at a glance what each relationship is expected to hold. A fixture change has to be copied by hand across both blocks, and a bare assertTrue or assertFalse failure does not say which indicator was wrong. The test should state each relationship's expected values compactly and in one fixed field order. It should keep every current check, and a failure should name the field that differs.

The relationships test reads two relationship elements and then checks every bound field of each one separately. For the first it checks studentRefId, the relationship code, the emergency, lives-with, primary, financial, custodial and communications indicators, the priority and the restrictions. The second gets the same run of getters, except the relationship code, with assertTrue or assertFalse picked per indicator, assertNull for the missing restrictions and a BigInteger for the twenty-digit priority. The two blocks repeat the same getter sequence. The only real content is the expected values, and those are spread over twenty lines of boilerplate.

The repetition has two costs. First, anyone comparing the fixture XML with the expectations has to match up assertTrue and assertFalse calls line by line. Nothing forces the two blocks to check the same fields in the same order, so a field could silently go unchecked for one relationship. Second, when an indicator assertion fails, JUnit reports a bare AssertionError from assertTrue or assertFalse. That points at a line number but does not name the field or the expected value.

I want a private static helper, assertRelationship, that takes a relationship and the expected studentRefId, emergency contact flag, priority, restrictions, lives-with, primary contact, financial responsibility, custodial and communications values, and asserts each one with a message naming the field. Every comparison goes through assertEquals. The boolean getters are compared against the expected boolean, the priority against a BigInteger, and the restrictions against a String that may be null. assertEquals with a null expected value passes only when the actual value is null, so the second relationship's check stays exactly as strict as the old assertNull. That was the only use of assertNull in the file, so its static import goes away.

The relationship code stays outside the helper on purpose. In this test it comes back as a DOM Element and is read through getTextContent. In relationshipCodeStringIsWrittenAndReadBack it must compare equal to a String. A helper argument for it would have to pick one of those representations or take an Object and branch, and that muddies a check that currently has a clear explanatory comment. So the Parent assertion and its comment stay as they are, next to the first helper call. The second relationship's code was not asserted before, and I leave that as it is, since this is a tidy-up and not new coverage.

I also considered wrapping Xml.read and Xml.write for SContactStudentRelationshipListType, because that class literal recurs in almost every test. Those calls are already one line each and read clearly, and the duplication that actually hurts readability is the field-by-field block. Keeping the helper narrow means the other tests stay untouched.

For the first relationship the helper is called with S1, true, BigInteger.ONE, None, false, true, false, true, false. This matches the fixture's emergencyContactIndicator true, priority 1, restrictions None, livesWith false, primaryContactIndicator true, financialResponsibilityIndicator false, custodialIndicator true and communicationsIndicator false. For the second the call uses S2, false, new BigInteger("12345678901234567890"), null, true, false, true, false, true. Under the present lines a wrong livesWith on the second relationship fails with an unlabelled AssertionError at assertTrue(second.isLivesWith()). With the helper it fails at assertEquals("livesWith", true, ...) with a message naming livesWith and showing expected true but false.

Because the parameters are nine positional values, six of them booleans, the order in the signature has to match the order of the calls exactly. I keep it the same as the element order in the XML: emergency, priority, restrictions, livesWith, primary, financial, custodial, communications. That way the call can be read against the fixture. A short comment above the second call notes that restrictions is absent there, which the old assertNull made self-evident.

Nothing else changes. The count check on two relationships, the first and second locals, the Parent text assertion and the final comparison of Xml.doc(xml) with the written list are all kept. Every value asserted before is still asserted with the same expectation. The remaining tests still use assertTrue and assertFalse, so those imports stay.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -38,27 +37,13 @@
         assertEquals(2, list.getRelationship().size());
         SContactStudentRelationshipType first = list.getRelationship().get(0);
         SContactStudentRelationshipType second = list.getRelationship().get(1);
-        assertEquals("S1", first.getStudentRefId());
         // Read from plain XML, the relationship code comes back as a DOM Element, so its text is
         // taken with getTextContent.
         assertEquals("Parent", ((Element) first.getRelationshipCode()).getTextContent());
-        assertTrue(first.isEmergencyContactIndicator());
-        assertEquals(BigInteger.ONE, first.getPriority());
-        assertEquals("None", first.getRestrictions());
-        assertFalse(first.isLivesWith());
-        assertTrue(first.isPrimaryContactIndicator());
-        assertFalse(first.isFinancialResponsibilityIndicator());
-        assertTrue(first.isCustodialIndicator());
-        assertFalse(first.isCommunicationsIndicator());
-        assertEquals("S2", second.getStudentRefId());
-        assertFalse(second.isEmergencyContactIndicator());
-        assertEquals(new BigInteger("12345678901234567890"), second.getPriority());
-        assertNull(second.getRestrictions());
-        assertTrue(second.isLivesWith());
-        assertFalse(second.isPrimaryContactIndicator());
-        assertTrue(second.isFinancialResponsibilityIndicator());
-        assertFalse(second.isCustodialIndicator());
-        assertTrue(second.isCommunicationsIndicator());
+        assertRelationship(first, "S1", true, BigInteger.ONE, "None", false, true, false, true, false);
+        // The second relationship has no restrictions element, so its restrictions must be null.
+        assertRelationship(second, "S2", false, new BigInteger("12345678901234567890"), null, true, false, true,
+                false, true);
         // The written list must equal Xml.doc of the input, so element order, values and the false
         // indicators all come back out unchanged.
         assertEquals(Xml.doc(xml), Xml.write(SContactStudentRelationshipListType.class, list));
@@ -131,4 +116,24 @@
 
         assertFalse(Xml.write(SContactStudentRelationshipListType.class, list).contains("relationship"));
     }
+
+    /**
+     * Checks every bound field of one relationship except its relationship code, whose type
+     * depends on how the value was set. The arguments follow the element order of the XML, and
+     * each failure names the field that differs.
+     */
+    private static void assertRelationship(SContactStudentRelationshipType relationship, String studentRefId,
+            boolean emergencyContact, BigInteger priority, String restrictions, boolean livesWith,
+            boolean primaryContact, boolean financialResponsibility, boolean custodial, boolean communications) {
+        assertEquals("studentRefId", studentRefId, relationship.getStudentRefId());
+        assertEquals("emergencyContactIndicator", emergencyContact, relationship.isEmergencyContactIndicator());
+        assertEquals("priority", priority, relationship.getPriority());
+        assertEquals("restrictions", restrictions, relationship.getRestrictions());
+        assertEquals("livesWith", livesWith, relationship.isLivesWith());
+        assertEquals("primaryContactIndicator", primaryContact, relationship.isPrimaryContactIndicator());
+        assertEquals("financialResponsibilityIndicator", financialResponsibility,
+                relationship.isFinancialResponsibilityIndicator());
+        assertEquals("custodialIndicator", custodial, relationship.isCustodialIndicator());
+        assertEquals("communicationsIndicator", communications, relationship.isCommunicationsIndicator());
+    }
 }
